The SMB share test does not reliably clean up or diagnose the Samba process it depends on. tearDown signals only the `sh` process running the start script. If smbd runs as a child of that shell, it can survive the test and keep listening. A process that ignores the signal is waited on for 20 seconds and then left running. If an earlier cleanup step throws, Samba is never stopped at all. And when the script dies during startup, the test spins for 30 seconds and reports only "timed out", without the script's log. Samba should always be fully stopped, and a failed start should be reported at once with its output.

setUp launches Samba as `sh start.sh …` through a ProcessBuilder. Its output goes to start.log in the temp folder. It then polls a TCP connect to the chosen port through await until it succeeds or 30 seconds pass. tearDown stops the HTTP bridges, then the TMDB stub, then calls samba.destroy() and waits up to 20 seconds. Several things about the Samba half of this are wrong.

First, the Process the test holds is the shell, not smbd. Process.destroy signals only that one process. Unless the script replaces itself with exec, smbd is probably a child of the shell and does not receive the signal. It then outlives the test, keeps the loopback port and the temp share busy, and may still run after the JVM exits. Second, the comment says the 20 second wait exists "so a Samba process that ignores the signal cannot hang the run". The run indeed does not hang, but the process that ignored the signal is simply abandoned. The return value of waitFor is discarded. Third, the three steps run straight through with no protection. If a bridge's stop() throws, neither tmdb nor samba is stopped, and if tmdb.stop() throws, samba is not stopped.

On the startup side, await only checks whether the connect succeeds. If the script fails right away, for example because smbd is missing or the generated config is rejected, the lambda keeps returning false for the full 30 seconds. The failure then arrives as a bare "timed out" assertion. The one file that explains it, start.log, sits in a temp folder that TemporaryFolder deletes straight afterwards. So the useful evidence is gone by the time anyone looks.

For stopping, I move the Samba shutdown into its own helper and have tearDown reach it through nested try/finally. The bridges, the stub and Samba are each attempted even if an earlier step throws. The last exception thrown still propagates, so the teardown still fails, though any earlier exception it replaces is lost. Inside the helper I collect samba.descendants() before signalling anything. Once the shell exits, its children are reparented and can no longer be found through it. I send destroy to each child and to the shell, and keep the single 20 second budget as a shared deadline. The shell gets destroyForcibly if waitFor returns false. Each child is awaited through onExit() for whatever time is left on the deadline, and is killed forcibly on TimeoutException. If the script does use exec, the descendant list is simply empty or smaller, and the behaviour reduces to what the shell case does. Nothing breaks.

I considered killing only the shell forcibly, or pushing the shutdown into the start script with a trap. The first still misses the children. The second puts the correctness of the Java test's cleanup in a shell file the test cannot check. ProcessHandle is in the standard library, and the file already relies on Java 9+ API with InputStream.readAllBytes, so descendants() and onExit() are available. It uses the same TimeUnit and timeout style as the rest of the file.

For startup, I keep the log file in a field and add an assertion inside the connect-polling lambda: samba.isAlive() must still be true. When it is false, the assertion message carries the whole contents of the log, read by a small helper. The helper returns a placeholder when the log cannot be read, so a missing log never replaces the real failure with an IOException. This assumes the script stays in the foreground for as long as Samba runs. tearDown already assumes this when it waits for the process to exit, so the check matches how the test treats the process today. The AssertionError thrown inside the BooleanSupplier passes straight out of await, so setUp fails right there.

Two examples. Suppose the script exits after a quarter of a second because smbd is not installed. Today, about 600 rounds of connect, idle and 50 ms sleep run before "timed out" at 30 seconds. With the change, the next poll fails with "Samba exited before accepting connections:" followed by the script's own error lines. Now suppose the test passes and the shell has one smbd child that handles SIGTERM. Today the shell exits, waitFor returns true, and smbd keeps running on smbPort. With the change, smbd is signalled too and awaited within the same 20 seconds. If it is still alive at the deadline, it is killed.

Edge cases: if setUp fails before the process starts, samba is null and the helper returns at once. The bridge and TMDB cleanup run as before. The remaining-time computation is clamped at zero, so a shell that used up the whole budget makes each child get an immediate check and, if it is still alive, a forcible kill rather than a negative timeout. Existing comments that describe only the old single destroy-and-wait need rewording so they match the shared deadline and the forcible kill. The log comment in setUp stays true, because the log is still written beside the share.

The test's assertions are untouched. What this pins down is that every run leaves no Samba process behind, and that a broken start names its cause instead of just timing out. The imports it needs are IOException, StandardCharsets, TimeoutException and Collectors.

@@ -48,11 +48,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -61,7 +63,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.repository.VideoRepository;
 import stubs.tmdb.TmdbStubServer;
@@ -95,6 +99,8 @@
      */
     private final byte[] movie = new byte[300_000];
     private Process samba;
+    /** The start script's combined output, quoted in the failure when Samba does not come up. */
+    private File sambaLog;
     private TmdbStubServer tmdb;
     private int smbPort;
 
@@ -115,11 +121,14 @@
             smbPort = socket.getLocalPort();
         }
         String script = new File(getClass().getClassLoader().getResource("samba/start.sh").toURI()).getPath();
+        sambaLog = new File(dir, "start.log");
         samba = new ProcessBuilder("sh", script, dir.getPath(), String.valueOf(smbPort), user, PASSWORD)
-                .redirectErrorStream(true).redirectOutput(new File(dir, "start.log")).start();
+                .redirectErrorStream(true).redirectOutput(sambaLog).start();
         // Polls until a TCP connect to the chosen port succeeds, meaning the server accepts
-        // connections, and fails the test after 30 seconds.
+        // connections, and fails the test after 30 seconds. If the script exits first, the test
+        // fails at once with its log instead of waiting out the timeout.
         await(() -> {
+            assertTrue("Samba exited before accepting connections:\n" + readLog(), samba.isAlive());
             try (Socket ignored = new Socket("127.0.0.1", smbPort)) {
                 return true;
             } catch (Exception e) {
@@ -139,14 +148,16 @@
 
     @After
     public void tearDown() throws Exception {
-        // Stops every bridge still registered in httpServers, including the two this test starts.
-        for (SmbHttpServer server : SmbConnectionManager.getInstance().httpServers.values()) server.stop();
-        if (tmdb != null) tmdb.stop();
-        if (samba != null) {
-            samba.destroy();
-            // Waits at most 20 seconds for the process to exit, so a Samba process that ignores
-            // the signal cannot hang the run.
-            samba.waitFor(20, TimeUnit.SECONDS);
+        // Each step runs even if an earlier one throws, so Samba is always stopped.
+        try {
+            // Stops every bridge still registered in httpServers, including the two this test starts.
+            for (SmbHttpServer server : SmbConnectionManager.getInstance().httpServers.values()) server.stop();
+        } finally {
+            try {
+                if (tmdb != null) tmdb.stop();
+            } finally {
+                stopSamba();
+            }
         }
     }
 
@@ -274,6 +285,39 @@
         }
     }
 
+    /**
+     * Stops the start script together with every process it spawned, since signalling only the
+     * shell would leave smbd running on the port.
+     */
+    private void stopSamba() throws Exception {
+        if (samba == null) return;
+        // Children are collected before the shell goes, because once it exits they are reparented
+        // and can no longer be reached through it.
+        List<ProcessHandle> children = samba.descendants().collect(Collectors.toList());
+        children.forEach(ProcessHandle::destroy);
+        samba.destroy();
+        // All processes share one 20 second budget; any that ignore the signal are then killed,
+        // so they can neither hang the run nor keep the port bound.
+        long end = System.currentTimeMillis() + 20_000;
+        if (!samba.waitFor(20, TimeUnit.SECONDS)) samba.destroyForcibly();
+        for (ProcessHandle child : children) {
+            try {
+                child.onExit().get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                child.destroyForcibly();
+            }
+        }
+    }
+
+    /** The start script's output, or a placeholder when it cannot be read. */
+    private String readLog() {
+        try {
+            return new String(Files.readAllBytes(sambaLog.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
+    }
+
     private static void type(TipInputView field, String text) {
         ((EditText) field.findViewById(R.id.et_input)).setText(text);
     }
